Quiz generation samples its source text from random pages of the session's range, and every page has the same chance each time. A player who takes a second quiz on the same chapter can get the same pages again while other pages stay untouched. The caller should be able to say which pages earlier quizzes already covered, using the same zero-based numbering as the sampled pages. Uncovered pages should then be used first, and covered ones only when the others have no new text. A fully covered range must still be sampled, and calls that give no such pages must behave as today.

Today `getRandomizedPageContents` clamps the requested range to the document and then draws each page with `(startPage..endPage).random()`. The draw knows only the range bounds. `invoke` passes it `session.startPage` and `session.endPage` and has no parameter through which a caller could describe what an earlier quiz already used. Repeated quizzes over one range are therefore independent draws, and nothing steers the second one towards pages the first one missed.

The information has to come from the caller, because this class only handles one session at a time. I add a `coveredPages` set of page indexes as the last parameter of `invoke`, with an empty set as its default, and hand it on to the sampling method. The indexes use the zero-based numbering of the sampled pages, which is also the numbering of a question's `sourcePage`, so a caller can probably build the set directly from stored questions.

The simplest rule would be to drop covered pages from the range altogether. I decide against it because of the check right after sampling: an empty map makes the call fail with "Couldn't Get content". A player who has worked through every page of a chapter would then get an error instead of another quiz. A preference fits better than a ban, so covered pages stay available but wait until the uncovered ones have nothing new to give.

To do this I split the clamped range once, with `partition`, into `coveredInRange` and `freshPages`. Each turn of the loop draws from `freshPages` until all of them are in `failedPages`, and after that from `coveredInRange`. A page only fails when all its chunks have been taken, so a long uncovered page gives all its text before a covered page is touched, unless the loop stops earlier because enough was collected. The stop check stays as it is, since `isEnoughContent` already looks at every page in the clamped range, covered or not.

Take a range of pages 0 to 3 where an earlier quiz covered 0 and 1. Under the present lines each of the four pages has a one in four chance on every draw, so on average half the draws land on covered pages. With `setOf(0, 1)` passed in, `freshPages` is 2 and 3, and every draw picks one of those two until both have failed. If each holds 1500 characters, that means three chunks of 600, 600 and 300 characters per page before page 0 or 1 can be drawn at all.

Now take a range of pages 4 to 5 with both pages covered. `freshPages` is empty, and `containsAll` on an empty list is true, so the first draw already uses `coveredInRange`, which is 4 and 5. The result is the same even draw as today. Drawing from an empty list would throw, but it cannot happen inside the loop: if every uncovered page has failed and the loop is still running, some covered page in the range has not failed yet. An empty range never gets that far, because all its pages count as failed from the start.

With the default empty set, `coveredInRange` is empty and `freshPages` is the whole clamped range, so the draw is as even as before. Indexes outside the range match nothing in the `partition` and have no effect, which means a caller can pass everything it knows about a document without trimming it to the session. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

A test should pin down three cases: uncovered pages with plenty of text keep covered pages out of the sample, short uncovered pages let covered text follow them, and a fully covered range still returns text. Since the draw is random, the assertions should be about which pages appear, and not about their order within either group. How best to stand in for the document and the model in such a test still has to be checked.

@@ -39,10 +39,21 @@
      * 600-character chunk not yet taken from each. For a 1500-character page, picks take 600, 600
      * and 300 characters, and a fourth pick marks the page failed. If the start is past the last
      * page, the range is empty, all pages count as failed and an empty map is returned.
+     *
+     * Pages in coveredPages are picked only after every other page of the range has failed. For
+     * the range 0..3 with pages 0 and 1 covered, picks go to pages 2 and 3 until neither has a new
+     * chunk left, and only then to pages 0 and 1.
      */
-    private suspend fun getRandomizedPageContents(startIndex: Int, endIndex: Int): Map<Int, String> {
+    private suspend fun getRandomizedPageContents(
+        startIndex: Int,
+        endIndex: Int,
+        coveredPages: Set<Int>
+    ): Map<Int, String> {
         val startPage = if (startIndex < 0) 0 else startIndex
         val endPage = min(endIndex, renderer.pageCount - 1)
+
+        // Without covered pages, freshPages is the whole range
+        val (coveredInRange, freshPages) = (startPage..endPage).partition { it in coveredPages }
 
         val questionPages = LinkedHashMap<Int, String>()
         val usedPages = ArrayList<Int>()
@@ -58,7 +69,12 @@
         }
 
         while (!isEnoughContent()) {
-            val randomPageIndex = (startPage..endPage).random()
+            // The loop only runs while some page in range has not failed, so coveredInRange cannot
+            // be empty once all fresh pages have.
+            val candidatePages =
+                if (failedPages.containsAll(freshPages)) coveredInRange
+                else freshPages
+            val randomPageIndex = candidatePages.random()
             // Failed pages are skipped without being counted, so the loop ends through
             // allPagesFailed once nothing new remains.
             if (randomPageIndex in failedPages) continue
@@ -96,10 +112,19 @@
         }
     }
 
+    /**
+     * Generates the questions of a session from text sampled in its page range.
+     *
+     * coveredPages names the pages that earlier quizzes already used, as zero-based indexes like
+     * GameQuestion.sourcePage. Their text is sampled only when the other pages of the range have
+     * nothing new left, so a range that is covered completely is sampled like an uncovered one.
+     * Indexes outside the range have no effect.
+     */
     suspend operator fun invoke(
         context: Context,
         session: GameSession,
-        additionalContext: String = ""
+        additionalContext: String = "",
+        coveredPages: Set<Int> = emptySet()
     ) = runCatching {
         val contentUri = session.documentParams?.contentUri ?: throw Exception("Couldn't Get content")
         val rendererInstance = PdfRendererPro.fromLocalFile(context, contentUri)
@@ -107,7 +132,11 @@
 
         renderer = rendererInstance
 
-        val questionPages = getRandomizedPageContents(session.startPage, session.endPage)
+        val questionPages = getRandomizedPageContents(
+            startIndex = session.startPage,
+            endIndex = session.endPage,
+            coveredPages = coveredPages
+        )
 
         // An empty map, as from an empty page range, makes the call fail.
         questionPages.ifEmpty { throw Exception("Couldn't Get content") }
